A fuel-card income entry carries an amount, an income source and a creation time, but there is no way to ask how much a set of entries adds up to. Any screen wanting a driver's income for a month, or from one source, has to write its own loop, date comparison and rounding. Please let callers get that total from the entries themselves, optionally narrowed by source and by period. Adjacent months must not count the same entry twice, and cents must add up exactly as decimals. Existing accessors must keep behaving as they do.

The class is a plain bean today: setIncomeSource, setAmount and setCreateTime each store their argument, and the class comment promises nothing beyond getters and setters. That is enough to show one entry on one row. It is not enough to answer the next question a driver is likely to ask, which is how much came in over a month or from one source.

The income list screen keeps its entries in a List of this type, and its adapter formats each amount with the pattern 0.00. So whoever wants a total already has the entries in hand and only lacks the arithmetic. That arithmetic has three small traps: comparing a boxed source code, deciding which side of midnight a boundary entry belongs to, and summing doubles. I would rather settle those once, next to the fields they concern, than in each screen.

I want one entry point, a static totalAmount that takes a collection of entries, a source and the two ends of a period. It rests on two instance checks, matchesIncomeSource and isCreatedWithin, each sitting by the setter of the field it reads. They are public because a list filtered by the same rules should show exactly the rows that make up its total. Folding everything into one loop would be shorter, but it would leave a screen free to filter rows by slightly different rules. Taking a Collection rather than a List costs nothing and still accepts the list the screen holds.

For the source, null means every source. Otherwise the check calls equals on the requested Integer, because an identity comparison between two boxed values can fail for equal codes once they are outside the small cached range. An entry whose own source is null then simply fails to match a specific code, with no exception. The class does not interpret the codes, so I keep it that way and add no names for them.

For the period, I include the start and exclude the end. A caller who passes the first instant of March and the first instant of April gets all of March, including an entry at 23:59:59 on the 31st, and the entry at exactly midnight on 1 April falls to April alone. An inclusive end would count that midnight entry in both months, and it would push callers into building awkward last-millisecond dates. Either end may be null, which leaves that side open.

An entry without a creation time needs a decision. If no period is asked for, it counts, since nothing about its date matters. As soon as one end is given, I leave it out, because nothing shows that it belongs there. Calling before on a null createTime would throw, so the check for the missing date has to come ahead of the comparisons.

For the sum I go through BigDecimal.valueOf, which uses the decimal text of each double. Take two entries from source 1, 0.1 on 3 March and 0.2 late on 31 March, one from source 2 of 50.0 on 10 March, and one from source 1 of 80.0 at midnight on 1 April. Right now a caller has to loop over them, and adding the first two as plain doubles gives 0.30000000000000004. With the new method, source 1 from 1 March to 1 April gives 0.3, any source over the same period gives 50.3, and three nulls give 130.3.

I return a double instead of a BigDecimal because amounts are doubles in this class, and a total can then go through the same formatter as a single amount. The addition itself happens in decimal, so error does not build up across a long list; only the final conversion goes back to double. An amount that was never set is 0.0 and adds nothing. A NaN or infinite amount would make BigDecimal.valueOf throw, which I accept, since such a value is not money. An empty collection gives 0.0.

I add no fields, and none of the new methods is an argument-free getter, so anything that maps this bean by its properties should see the same set as before. The existing setters keep their bodies. The class comment does need a sentence, because it describes accessors only. One limit is worth knowing: the total covers the entries passed in, so if the list is loaded page by page, which still has to be checked, a screen must not present it as the whole history.

A test should pin the boundaries first: an entry exactly at the start counts, one exactly at the end does not, and two adjacent months together equal the total for both. It should also cover an undated entry with and without a period, an entry with a null source against both a specific code and null, a source code above 127 to catch identity comparison, and the 0.1 plus 0.2 case compared with 0.3 without tolerance.

@@ -3,10 +3,13 @@
  * number, the vehicle, an income source code, an amount, the related task, the loading and
  * unloading points, and the creation time. It is a plain bean, with getters that return stored
  * values and setters that store arguments unchecked. Every field except amount is an object type
- * and is null until set, while amount starts at 0.0.
+ * and is null until set, while amount starts at 0.0. Besides the accessors, the class can total
+ * the amounts of a collection of entries, narrowed by income source and creation period.
  */
 package com.brinevan.bsul.bean.oilandgas;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class DriverFuelCardIncomeInfo {
@@ -121,6 +124,14 @@
     }
 
     /**
+     * Tells whether this entry comes from the given income source. A null source stands for every
+     * source; an entry without a source matches only that.
+     */
+    public boolean matchesIncomeSource(Integer source) {
+        return source == null || source.equals(incomeSource);
+    }
+
+    /**
      * The amount is a primitive double, so a record that was never given an amount reads 0.0
      * rather than null.
      */
@@ -133,6 +144,28 @@
     }
 
     /**
+     * Adds up the amounts of the entries that match the income source and were created within the
+     * period, by the rules of matchesIncomeSource and isCreatedWithin. The sum is built in decimal,
+     * so that cents do not pick up binary rounding errors along the way.
+     *
+     * @param entries the entries to total, none of them null
+     * @param source  the income source, or null for every source
+     * @param from    the start of the period, included, or null for no start
+     * @param to      the end of the period, excluded, or null for no end
+     * @return the total, 0.0 if no entry qualifies
+     */
+    public static double totalAmount(Collection<DriverFuelCardIncomeInfo> entries, Integer source,
+                                     Date from, Date to) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DriverFuelCardIncomeInfo entry : entries) {
+            if (entry.matchesIncomeSource(source) && entry.isCreatedWithin(from, to)) {
+                total = total.add(BigDecimal.valueOf(entry.amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * The task id is a boxed Long here and may be null. A record with no task therefore reads null
      * rather than 0.
      */
@@ -178,4 +211,20 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether this entry was created in the period that starts at from, included, and ends
+     * at to, excluded, so that an entry never falls into two adjacent periods. A null end leaves
+     * that side open. An entry without a creation time is only within a period open on both sides.
+     */
+    public boolean isCreatedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        return (from == null || !createTime.before(from))
+                && (to == null || createTime.before(to));
+    }
 }
